In the composite dialog the user can uncheck every image. Save and Share still look usable, but pressing either one does nothing visible: no composite is made and the dialog closes with no feedback. Save and Share should be unavailable whenever no image is checked and become available again as soon as one is. Cancel should keep working as it does now.

Today onCreateDialog fills a ListView in CHOICE_MODE_MULTIPLE, checks every row, wires Cancel with no listener and Save and Share to onClick, and returns builder.create() directly. onClick collects the positions whose value in getCheckedItemPositions() is true. If that collection is empty it skips ImageCompositor entirely and falls through to dismiss(). Nothing stops a user from unchecking all rows and then pressing Share, and nothing tells them why nothing happened. The buttons' enabled state never follows the selection.

One option is a toast in onClick's empty branch. But by then the dialog is already closing, so the user has to start over. It is better to keep the invalid action from being offered at all. An AlertDialog only creates its buttons when it is shown, so the first update has to run from an OnShowListener. After that, the buttons need to be refreshed each time a row toggles. In multiple choice mode the list updates its checked state before it calls the OnItemClickListener, so checked positions read there are already current. That only holds if the rows let the list handle clicks. setItemsCanFocus(false) suggests CheckableImageAdapter's rows do, but that still has to be checked. I will keep the created dialog in a local final, so the listeners work with that AlertDialog rather than fetching it through getDialog(). A small helper looks for a true entry the same way onClick does and sets Save (BUTTON_NEUTRAL) and Share (BUTTON_POSITIVE) enabled only when it finds one. BUTTON_NEGATIVE is left alone.

Edge cases: getButton can return null if the helper ever runs before the dialog shows, so each button gets a null check. The sparse array may keep unchecked positions with a false value, so the helper tests valueAt and not size(). The empty-selection branch in onClick stays as a defensive path, and its comment is still accurate. Because the fragment is retained, onCreateDialog runs again after rotation, builds a fresh list with everything checked, and the OnShowListener enables both buttons again. That is consistent. The change needs imports for View, AdapterView and Button.

Take three paths. At present, unchecking all three rows and pressing Share logs "Images Selected: 0" and just closes. With the new behaviour, after the third uncheck both Save and Share are disabled and only Cancel responds. Checking any single row enables both again, and pressing Share then builds a composite from that one image, as it does today. With all three left checked, both buttons are enabled from the moment the dialog appears.

A test through the fragment manager tag should pin this down. It should find the "compositeDialog" fragment, call performItemClick on each row of its list, and assert that getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEUTRAL) report not enabled while BUTTON_NEGATIVE is still enabled. Clicking one row again should enable both.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.evvalor.androideye.ResourceIds;
@@ -77,7 +80,39 @@
       builder.setNeutralButton("Save", this);
       builder.setPositiveButton("Share", this);
 
-      return builder.create();
+      final AlertDialog dialog = builder.create();
+      // Save and Share are only enabled while at least one image is checked, so an empty
+      // selection can no longer be submitted.
+      dialog.setOnShowListener(new DialogInterface.OnShowListener()
+      {
+         @Override public void onShow(DialogInterface d)
+         {
+            updateButtons(dialog);
+         }
+      });
+      list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+      {
+         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+         {
+            updateButtons(dialog);
+         }
+      });
+
+      return dialog;
+   }
+
+   private void updateButtons(AlertDialog dialog)
+   {
+      SparseBooleanArray checkedIndexes = list.getCheckedItemPositions();
+      boolean anyChecked = false;
+      for (int i = 0; i < checkedIndexes.size() && !anyChecked; i++)
+         anyChecked = checkedIndexes.valueAt(i);
+      Button save = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+      Button share = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (save != null)
+         save.setEnabled(anyChecked);
+      if (share != null)
+         share.setEnabled(anyChecked);
    }
 
    private void shareImage(String path)
